When the region list is reloaded, the rows already on screen are wiped the moment the load starts. If the reload then fails, the user is left with an empty list in the error state, even though the previous regions were still perfectly usable. This makes a background refresh worse than useless on a flaky connection. A screen should be able to ask for a reload that keeps the current rows visible until fresh data actually arrives. If such a reload fails before delivering anything, the old rows should stay in the normal list state. The existing clear-at-start behaviour must remain the default.

Today `onSubscribe` calls `regionAdapter.clear()` unconditionally, `onNext` appends each emitted list, and `onError` clears the adapter again. It then turns loading off, calls `setStateError()` on the region list and posts the refresh message. So whatever was displayed before a reload disappears as soon as the subscription begins. A failed reload can never leave anything on screen. The comment on `onSubscribe` states the intent, which is that a reload replaces rows rather than extending them. Replacing them before anything has arrived to replace them with is what causes the loss.

I want an opt-in mode where the clearing is deferred to the first emitted list. A second constructor that takes a boolean `keepRowsUntilLoaded` carries this. The existing one-argument constructor delegates with `false`, so any code that builds the observer today gets exactly the current behaviour. A small `rowsReplaced` flag records whether the old rows have already been cleared during this subscription. A private `replaceRows()` helper clears the adapter only the first time it is called. `onSubscribe` resets the flag and, in the default mode, calls the helper straight away. `onNext` always calls the helper before `addAll`. That is a no-op in the default mode and the deferred clear in the new one.

I considered snapshotting the adapter's rows at subscribe and restoring them on error. The only adapter operations this class relies on are `clear`, `addAll` and `isEmpty`, though, and deferring the clear achieves the same result without copying anything or depending on more of the adapter's API. It also avoids a visible flash of an emptied list during the load.

`onError` gets one new branch. It applies when the mode is on, no list has replaced the old rows, and the adapter is not empty. In that case it leaves the rows alone, turns loading off, puts the list into the success state and still finishes with `postRefreshMessage()`, so the header comment's claim that both terminal paths end that way stays true. If a new list had already started arriving before the error, the partially replaced rows are not the old ones any more. The original clear-and-error path runs then, as it does today. The same happens when there were no rows to keep.

`onComplete` needs care too. In the new mode a stream that completes without emitting anything has not triggered the deferred clear. But an empty completion means the region list is now empty, and today that ends in the empty state with the `region_list_empty_refer` message. So `onComplete` calls `replaceRows()` first. In the default mode the flag is already set and nothing happens. In the new mode the stale rows are cleared, `isEmpty()` is true, and the existing empty branch runs unchanged.

Here are two examples. Suppose the adapter shows 4 rows and a reload errors immediately. Under the present lines the adapter ends with 0 rows and the error state. With the new observer in keep mode it still has the 4 rows, loading is off and the list is in the success state. In the default mode the result is 0 rows and the error state, as before. Now suppose the stream emits lists of 3 and 2 and completes. In keep mode the 4 old rows are cleared at the first `onNext` and the adapter ends with 5 rows, matching the accumulation described on `onNext`. Then the success branch runs as it does now.

Callback ordering is serialized by the Observer contract, so a plain field is enough for `rowsReplaced`. Resetting it in `onSubscribe` keeps the flag correct if one instance is subscribed more than once. The header comment says subscribing clears the adapter, and that is no longer true in every mode, so I reword it and describe the kept-rows behaviour on failure. The comment on `onSubscribe` gets a line about the deferral.

Tests should cover several cases. Default-mode behaviour must be identical to today's for error, empty and non-empty completion. In keep mode an immediate error with existing rows must keep them and select the success state. An error after a first emission must clear and show the error state. An empty completion must clear stale rows and show the empty state. Several emissions must still accumulate, with only one clear.

@@ -1,6 +1,8 @@
 /*
  * Feeds loaded region lists into the GameRegionListActivity's adapter and sets the screen's state
- * when the stream ends. Subscribing clears the adapter and each emitted list is appended. The
+ * when the stream ends. Subscribing clears the adapter, or, when the observer is built to keep rows
+ * until loaded, the first emitted list does; each emitted list is appended. In that mode a failure
+ * before any list arrives keeps the old rows in the success state instead of the error state. The
  * terminal callback chooses between the error, empty and success states, and both terminal paths
  * finish with postRefreshMessage.
  */
@@ -19,26 +21,57 @@
 class RegionListLoadObserver implements Observer<ArrayList<LocalRegionBean>> {
     final cn.tellanor.client.mobile.speed.GameRegionListActivity activity;
 
+    // When set, the rows already in the adapter survive until the first new list arrives, and a
+    // failed reload leaves them on screen instead of switching to the error state.
+    private final boolean keepRowsUntilLoaded;
+
+    // Whether the old rows have been cleared during the current subscription.
+    private boolean rowsReplaced;
+
     RegionListLoadObserver(cn.tellanor.client.mobile.speed.GameRegionListActivity activity) {
+        this(activity, false);
+    }
+
+    RegionListLoadObserver(cn.tellanor.client.mobile.speed.GameRegionListActivity activity, boolean keepRowsUntilLoaded) {
         this.activity = activity;
+        this.keepRowsUntilLoaded = keepRowsUntilLoaded;
+    }
+
+    private void replaceRows() {
+        if (!this.rowsReplaced) {
+            this.activity.regionAdapter.clear();
+            this.rowsReplaced = true;
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.rowsReplaced = false;
         // Clearing at subscribe means a reload replaces the old rows rather than extending them.
-        this.activity.regionAdapter.clear();
+        // With keepRowsUntilLoaded the clearing waits for the first emitted list instead.
+        if (!this.keepRowsUntilLoaded) {
+            replaceRows();
+        }
     }
 
 
     @Override
     public void onNext(ArrayList<LocalRegionBean> value) {
         // Several emissions accumulate, e.g. lists of 3 and 2 leave 5 rows.
+        replaceRows();
         this.activity.regionAdapter.addAll(value);
     }
 
 
     @Override
     public void onError(Throwable e) {
+        if (this.keepRowsUntilLoaded && !this.rowsReplaced && !this.activity.regionAdapter.isEmpty()) {
+            // Nothing new arrived, so the previous rows stay and the list keeps its success state.
+            this.activity.setLoading(false);
+            this.activity.getBind().regionList.setStateSuccess();
+            this.activity.postRefreshMessage();
+            return;
+        }
         this.activity.regionAdapter.clear();
         this.activity.setLoading(false);
         this.activity.getBind().regionList.setStateError();
@@ -48,6 +81,8 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without any list still means the region list is empty now.
+        replaceRows();
         // The list is redrawn on both branches here, as it is after onError.
         if (this.activity.regionAdapter.isEmpty()) {
             this.activity.showError(this.activity.getString(R.string.region_list_empty_refer));
